The language list for the side settings always comes back in one fixed order: the no-language entry, the undetermined entry, then every language by display label. Someone who only ever uses two or three languages has to scroll past all the others each time.

Let the caller of the list say which language tags matter most and get those directly after the two special entries, in the order given. A tag whose region is not in the list should still bring up an entry of the same language. Callers that state no preference must get exactly today's list.

Today `getLocalesForSideSettingsLanguageList` takes no argument, so a caller has no say in the order. The result starts with the no-language entry and the undetermined entry, and everything after them is ordered by collated display label. That is a sensible neutral order, but it treats a language the user picks every day like one they never touch. The existing caller in `LanguageSelectorHelper` calls the function without arguments, so whatever I add has to leave that call compiling and its result unchanged.

I want an optional parameter, `pinnedTags`, which defaults to an empty list. The obvious alternative is to let each caller reorder the returned set. However, a caller would then need to know that the first two entries are special and must stay on top, and it would have to repeat the tag matching. That knowledge belongs here, where the list is put together. Another option is to pin the device languages automatically, but that would change the order for everyone without being asked, so I prefer an explicit choice by the caller.

The main constraint is the cache. `cachedLocales` holds one list for the whole process, and `getLocaleFromCode` reads it too. If I applied the pins before storing the set, the first caller's preference would leak into every later call. So the cache keeps the neutral order, and the pins are applied only to what is returned. There are three successful returns: the fast path before the mutex, the second cache check after waiting for it, and the return after a full build. All three have to go through the same helper, otherwise the order would depend on whether the list happened to be cached already.

The helper, `pinLocales`, splits the list into the two placeholders, recognised by an empty tag or `und`, and the real languages. It resolves each pinned tag against the languages and then fills a `LinkedHashSet` with the placeholders, the pinned items and finally all languages. Adding an item that the set already contains does not move it, so a pinned item keeps its early position and does not appear a second time further down. The languages that are not pinned keep their label order.

Matching needs more than comparing tags. The runtime side of the list probably does not carry every region of a language, so a user who prefers `en-GB` may only find `en-US`. I therefore look for the exact tag first, after passing the requested one through `Locale.forLanguageTag` so that `en-gb` is treated like `en-GB`. If that finds nothing, I take the first item with the same language code. Entries from the speech engine are built elsewhere, and whether their `languageCode` uses the same two-letter form still has to be checked. If it does not, such an entry would still match by its tag where that tag is the normalized one.

Suppose the cached tags are, in order, the empty tag, `und`, `af-ZA`, `en-US`, `de-DE` and `nb-NO`. Today every call returns exactly that order. With `nb-NO` and `en-GB` pinned, the new code returns the empty tag, `und`, `nb-NO`, `en-US`, `af-ZA`, `de-DE`. With no pins, the helper hands back the very set it was given.

A few inputs need care. An empty or malformed tag parses to a locale with an empty language, which could otherwise match an item that has an empty language code. The fallback therefore requires a non-empty language, and such a tag is simply ignored, as is a language that is missing from the list. If `en-GB` and `en-US` are both pinned but only `en-US` exists, both resolve to the same item and it appears once. Pinning `und` changes nothing, because that entry is already in second place.

A test can fill `cachedLocales` directly, since it is a public field, and call the function without a speech engine. It should pin down the example above, the unchanged instance when no pins are passed, the duplicate and unknown tags, and that `cachedLocales` still has its neutral order after a call with pins. The header comment also needs a sentence on pinning, because it describes the label order as the whole story.

@@ -2,7 +2,8 @@
  * Builds and caches the language list for the side settings and resolves single language tags into
  * display items. The list starts with a no-language entry and an undetermined entry, then merges
  * runtime locales with the ones the text-to-speech engine reports, ordered by collated display
- * label. A mutex per task name plus a second cache check keep the build to one coroutine at a
+ * label. Callers may pin languages to the top; the cache itself always keeps the unpinned order.
+ * A mutex per task name plus a second cache check keep the build to one coroutine at a
  * time, and lookups by tag consult the same cache before parsing.
  */
 package app.nordeno.android.business
@@ -100,9 +101,15 @@
 
     /**
      * Locales for the language list in the side settings
-     */
-    suspend fun getLocalesForSideSettingsLanguageList(): Set<LocaleItem> {
-        cachedLocales?.let { return it } // fast path (no mutex)
+     *
+     * @param pinnedTags language tags to list right after the no-language and undetermined
+     * entries, in the given order. A tag that is not in the list falls back to the first entry of
+     * the same language, and is ignored if there is none.
+     */
+    suspend fun getLocalesForSideSettingsLanguageList(
+        pinnedTags: List<String> = emptyList()
+    ): Set<LocaleItem> {
+        cachedLocales?.let { return pinLocales(it, pinnedTags) } // fast path (no mutex)
         val task = "getLocalesForSideSettingsLanguageList MR"
         val startTime = System.currentTimeMillis()
         // One mutex per task name
@@ -117,7 +124,7 @@
             try {
                 // Checked again because another coroutine may have filled the cache while this one
                 // waited.
-                cachedLocales?.let { return it }
+                cachedLocales?.let { return pinLocales(it, pinnedTags) }
                 val valuesSet = LinkedHashSet<LocaleItem>()
                 // Use empty string as no code for sort at the top
                 valuesSet.add(LocaleItem("", "", "-", null, false))
@@ -170,7 +177,8 @@
                 // Set only after a full build; after a failure it stays null and the next call
                 // rebuilds.
                 cachedLocales = valuesSet
-                return valuesSet
+                // Pins belong to this call only, so they are applied after caching
+                return pinLocales(valuesSet, pinnedTags)
             } catch (t: Throwable) {
                 NordeNoApplication.log(t, task, false)
             }
@@ -189,6 +197,31 @@
     @JvmField
     var cachedLocales: Set<LocaleItem>? = null
 
+    /**
+     * Returns the locales with the pinned ones moved up behind the placeholder entries. The given
+     * set is not modified, and is returned as is when nothing is pinned.
+     */
+    private fun pinLocales(locales: Set<LocaleItem>, pinnedTags: List<String>): Set<LocaleItem> {
+        if (pinnedTags.isEmpty()) return locales
+        val (placeholders, languages) = locales.partition { it.tag.isEmpty() || it.tag == "und" }
+        val pinned = pinnedTags.mapNotNull { pinnedTag ->
+            val locale = Locale.forLanguageTag(pinnedTag)
+            val tag = locale.toLanguageTag()
+            // The list may hold another region of the language, such as en-US for en-GB. An empty
+            // or malformed tag has no language and must not match anything.
+            languages.find { it.tag == tag }
+                ?: languages.find {
+                    locale.language.isNotEmpty() && it.languageCode == locale.language
+                }
+        }
+        // Adding an item again does not move it, so pinned items keep their early position
+        val result = LinkedHashSet<LocaleItem>()
+        result.addAll(placeholders)
+        result.addAll(pinned)
+        result.addAll(languages)
+        return result
+    }
+
     class LocaleItemComparator : Comparator<LocaleItem> {
         override fun compare(o1: LocaleItem, o2: LocaleItem): Int {
             // Plain String order, which is case-sensitive unlike the collator used for the final
